The lost-item details test says the return-place row is shown, but it only reads the row's label text. That text is there even when the row is hidden, so a details screen that wrongly hides the return place for lost items still passes. Nothing checks that the lost list's details link passes type 2 and the item id either. The lost-item path needs checks that fail when either of these breaks.

The direct lost-item test starts the details screen with type 2 and id lo1. It waits for the title, then asserts the tv_site label, the site, the owner and the tv_return_site label "归还地点". The comment above those checks says a return-place row is shown for lost items. No assertion backs that up. A TextView keeps its text when it or its parent is GONE, so reading "归还地点" says nothing about visibility. That label is probably fixed in the layout anyway. Suppose rl_site wrongly stays GONE for type 2. The found-item test would still pass its GONE check, and the lost-item test would still pass. The contrast both comments describe would not be tested in either direction.

The fix for that part is to assert that rl_site is VISIBLE in the lost-item test. This mirrors the View.GONE check the found-item test already makes. I also reword the comment so it says why the visibility check matters. Reading some value inside the row would not catch a hidden row either, so visibility is the right thing to pin.

The second gap is routing. The first test checks that tv_look on a found row opens the details screen with type 1. The lost list is only checked for its titles. The direct test builds its Intent by hand with type 2 and "lo1", so it never learns whether the lost list passes those extras. If the list adapter sent type 1, or dropped the id, for lost rows, the details screen would show the wrong labels or nothing, and no test would notice. So I keep the lost list activity in a variable and click tv_look on its first row, "寻找蓝色水杯". Then I assert that the opened Intent carries type 2 and the string extra "id" equal to "lo1". The direct test shows lo1 is that item, and it passes the id as a String. The list probably uses the same key and type, but that still has to be checked against the adapter. After that I start the details screen from that Intent, wait for the title, and assert the lost labels, the site, the owner and the visible rl_site. This proves the values reached the screen, not just the Intent.

Here is one example. Take a details screen that hides rl_site for every type. Today the lost-item test reads "归还地点" from tv_return_site and passes. With the new check it fails on VISIBLE against GONE. Now take a lost list whose tv_look passes type 1. Today nothing fails. With the new lines the type assertion gets 1 where it expects 2.

One edge case is the later found-item step, which calls opened for the details class again. It should pick up the newer Intent from the found list's tv_look click, as it already does after the two list clicks. I should confirm that opened returns the latest matching Intent. No existing assertion is dropped or loosened, and the found-item flow keeps its current order.

@@ -82,7 +82,21 @@
         click(rows(menu, R.id.rv_list).get(1));
         Intent lostIntent = opened(LostFoundListActivity.class);
         assertEquals(2, lostIntent.getIntExtra("type", 0));
-        assertEquals(Arrays.asList("寻找蓝色水杯", "寻找一本《安徒生童话》"), column(list(lostIntent, 2), R.id.rv_list, R.id.tv_title));
+        LostFoundListActivity lost = list(lostIntent, 2);
+        assertEquals(Arrays.asList("寻找蓝色水杯", "寻找一本《安徒生童话》"), column(lost, R.id.rv_list, R.id.tv_title));
+
+        // tv_look on a lost row must pass type 2 and the row's id, the same extras the direct
+        // start in the other test builds by hand, and the screen must then show the lost layout.
+        click(rows(lost, R.id.rv_list).get(0).findViewById(R.id.tv_look));
+        Intent lostDetailsIntent = opened(LostFoundDetailsActivity.class);
+        assertEquals(2, lostDetailsIntent.getIntExtra("type", 0));
+        assertEquals("lo1", lostDetailsIntent.getStringExtra("id"));
+        LostFoundDetailsActivity lostDetails = start(LostFoundDetailsActivity.class, lostDetailsIntent);
+        waitUntil("the lost item", () -> text(lostDetails, R.id.tv_title).equals("寻找蓝色水杯"));
+        assertEquals("丢失地点", text(lostDetails, R.id.tv_site));
+        assertEquals("三年级(1)班教室", text(lostDetails, R.id.tv_definite_site));
+        assertEquals("刘子涵", text(lostDetails, R.id.tv_master_name));
+        assertEquals(View.VISIBLE, lostDetails.findViewById(R.id.rl_site).getVisibility());
 
         // The first menu row opens type 1, the found-item list.
         click(rows(menu, R.id.rv_list).get(0));
@@ -128,6 +142,9 @@
         assertEquals("三年级(1)班教室", text(details, R.id.tv_definite_site));
         assertEquals("刘子涵", text(details, R.id.tv_master_name));
         assertEquals("归还地点", text(details, R.id.tv_return_site));
+        // The label keeps its text even when its row is hidden, so only the row's visibility shows
+        // that the return place is offered, the opposite of the found-item case.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.rl_site).getVisibility());
         assertEquals(View.VISIBLE, details.findViewById(R.id.iv_img1).getVisibility());
     }
 }
